A pet being onboarded offers only its raw birthdate, so any screen wanting its age must do calendar arithmetic itself. Let callers ask for the age in completed years, today or on a chosen date, with no age when the birthdate is missing or later. Sent data stays unchanged.

The class holds birthdate as a Date and offers nothing derived from it. A caller who wants to show "3 years old" has to handle the missing value, pick the calendar fields and check whether this year's birthday has come. Each of those steps is easy to get slightly wrong, and the answer depends only on birthdate and a reference date, so it belongs on this model.

I make it a member function, not a stored property. Gson serializes fields, and a function has no backing field, so the JSON gains no key. The primary constructor stays as it is, so the pets extension that builds an OnboardPet still compiles. An age is also only true for a given day, so storing it or writing it to the parcel would let it go stale. The reference date is a parameter that defaults to now, which also lets a test fix the day.

Dividing the millisecond difference by a year length would drift around leap years, so I subtract the calendar years and take one off if the month and day of the birthday have not been reached. With a birthdate of 15 June 2020, plain year subtraction gives 4 on 14 June 2024, while the new function gives 3 that day and 4 on 15 June. Comparing only month and day means a time of day inside either Date cannot delay the birthday. A pet born on 29 February 2020 is 2 on 28 February 2023 and turns 3 on 1 March.

A null birthdate gives null. A birthdate of 1 December 2024 asked about on 1 June 2024 works out as -1, which also becomes null instead of a negative age, while a pet born on the reference day is 0. Tests should pin down the day before and the day of a birthday, the leap day, and both null cases. Both calendars use the device's default time zone; SimpleDateAdapter probably parses in the same zone, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Pet
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 data class OnboardPet(
@@ -35,6 +36,24 @@
     val goals: EditablePetGoals? = null,
     val activityNotification: PetActivityNotification? = null
 ) : OnBoardThing(), Parcelable {
+
+    /**
+     * Returns the pet's age in completed years on the given day, or null when the birthdate is
+     * missing or falls on a later day. Days are taken in the default time zone.
+     */
+    fun ageInYears(on: Date = Date()): Int? {
+        if (birthdate == null) return null
+        val birth = Calendar.getInstance().apply { time = birthdate }
+        val day = Calendar.getInstance().apply { time = on }
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Only month and day are compared, so a time of day in either date has no effect.
+        val birthdayReached = compareValuesBy(
+            day, birth,
+            { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+        ) >= 0
+        val age = if (birthdayReached) years else years - 1
+        return age.takeIf { it >= 0 }
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
